The mock notification dialog's mute choice always mutes for exactly 100 days. The live-shopping upsell snooze always hides the upsell for exactly two weeks. Both lengths are hard-coded inside the click handler, so a screen that wants a shorter trial mute or a different snooze cannot get one without touching the shared listener.

Callers should be able to pick these two lengths when they create the listener. Existing callers must keep exactly today's 100-day and two-week behaviour. A length of zero or less makes no sense and should be refused at creation, not stored silently.

Today the mute branch (id 4) takes a calendar reset by `CalendarUtils.resetTime`, adds 0 to field 5, then adds 100 to field 6 (DAY_OF_YEAR). It converts the resulting millis to seconds and schedules a "mute_all" push-settings request with that value. The upsell branch (id 5) hides the upsell and stores `AnalyticsUtils.nowSeconds() + 1209600L` under "ls_upell_return_time_in_sec". Both numbers are literals in the middle of the switch. The only per-instance state is the target and the id, so nothing a caller passes can influence them.

I want the two lengths to belong to the listener instance. The class already treats `id` as a final value fixed at construction. The natural fit is two more final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with the current values. Every current caller keeps using two arguments and gets byte-for-byte the same requests and preference writes.

I considered reading the lengths from preferences or a remote setting. That would add a stored key the server or saved data might start depending on, and it would spread the decision away from the screen that creates the listener. I also considered public mutable fields like `target`. But `target` is mutable only because each branch recasts it. The lengths should not change between clicks, so final fields are the better match. A single generic "duration" argument shared by both ids would also be awkward, because one length is in days fed to a calendar and the other is in seconds added to a timestamp. Two named fields with their units in the name avoid that confusion.

The defaults become public constants, 100 for days and 1209600L for seconds, so the two-argument constructor and any caller that wants to scale from the default refer to the same numbers. Ids that do not use a length simply ignore it. That matches how the class already carries a target that each branch interprets as its own type.

On edge cases: a mute length of 0 is meaningless. After `resetTime` the calendar probably sits at the start of today, so "mute until" would land at or before now. A negative length would move it further into the past. The same holds for a snooze of 0 or less, which would store a return time already reached. So the new constructor throws `IllegalArgumentException` for a non-positive value. The delegating constructor passes positive defaults, so it can never throw and existing callers see no new exception. Very large day counts are left to `Calendar.add`, which rolls years over on its own.

Comments need mending. The one saying the add moves the date 100 days forward and the "mute for 100 days from now" line become statements about `muteDays`, with 100 named as the default. The "two weeks from now" comment becomes one about `upsellSnoozeSeconds`, defaulting to two weeks. The `calendar.add(5, 0)` no-op stays as it is, because removing it is not part of this feature. The code that casts a listener's target elsewhere reads only `.target`, which keeps its name and type.

A worked example: with `nowSeconds()` returning 1,700,000,000, the upsell branch stores 1,701,209,600 today. With the two-argument constructor it still stores 1,701,209,600. With a snooze of 86400 it stores 1,700,086,400. For the mute branch, the calendar today advances 100 days from the reset time. With the defaults it still does, and with `muteDays` of 30 it advances 30 days. The seconds value sent under "mute_all" shrinks accordingly.

A test should pin down four things. First, the two-argument constructor exposes 100 and 1209600L. Second, the four-argument constructor stores what it is given. Third, zero and negative values for either length throw `IllegalArgumentException`, with the offending value in the message. Fourth, with a fixed clock, the id 5 branch writes `now + upsellSnoozeSeconds`, and the id 4 branch schedules a mute end `muteDays` days after the reset calendar.

@@ -77,10 +77,38 @@
      * Fixed at construction and used only to pick the branch.
      */
     public final int id;
+    /**
+     * Default mute length, in days, for the mock notification dialog's mute choice.
+     */
+    public static final int DEFAULT_MUTE_DAYS = 100;
+    /**
+     * Default upsell snooze length, in seconds (two weeks).
+     */
+    public static final long DEFAULT_UPSELL_SNOOZE_SECONDS = 1209600L;
+    /**
+     * Days the mute choice (id 4) silences notifications for; other ids ignore it.
+     */
+    public final int muteDays;
+    /**
+     * Seconds the upsell snooze (id 5) hides the upsell for; other ids ignore it.
+     */
+    public final long upsellSnoozeSeconds;
 
     public SheetClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MUTE_DAYS, DEFAULT_UPSELL_SNOOZE_SECONDS);
+    }
+
+    public SheetClickListener(Object obj, int i, int muteDays, long upsellSnoozeSeconds) {
+        if (muteDays <= 0) {
+            throw new IllegalArgumentException("muteDays must be positive: " + muteDays);
+        }
+        if (upsellSnoozeSeconds <= 0) {
+            throw new IllegalArgumentException("upsellSnoozeSeconds must be positive: " + upsellSnoozeSeconds);
+        }
         this.id = i;
         this.target = obj;
+        this.muteDays = muteDays;
+        this.upsellSnoozeSeconds = upsellSnoozeSeconds;
     }
 
     @Override // android.view.View.OnClickListener
@@ -134,12 +162,12 @@
                 MockNotificationDialog.logChoice(mockNotificationDialog2, IntConstants.KIND_MUTE);
                 UserSession userSession = mockNotificationDialog2.userSession;
                 Calendar calendar = Calendar.getInstance();
-                // Calendar field 6 is DAY_OF_YEAR, so the add below moves the date 100 days
-                // forward from the time-reset calendar.
+                // Calendar field 6 is DAY_OF_YEAR, so the add below moves the date muteDays days
+                // (100 by default) forward from the time-reset calendar.
                 CalendarUtils.resetTime(calendar);
-                // mute for 100 days from now
+                // mute for muteDays days from now
                 calendar.add(5, 0);
-                calendar.add(6, 100);
+                calendar.add(6, this.muteDays);
                 // The mute end is sent as seconds through a scheduled push-settings request keyed
                 // "mute_all".
                 RequestExecutor.schedule(PushSettingsApi.createSettingRequest(userSession, "mute_all", String.valueOf(FragmentUtils.millisToSeconds(calendar.getTimeInMillis()))));
@@ -157,8 +185,8 @@
                 // The upsell is hidden before its return time is stored.
                 CaptureState2.setUpsellVisible(captureState2, false);
                 UserPreferences userPreferences = UserPreferences.getInstance(captureState2.userSession);
-                // two weeks from now, in seconds
-                long returnTime = AnalyticsUtils.nowSeconds() + 1209600L;
+                // upsellSnoozeSeconds from now (two weeks by default), in seconds
+                long returnTime = AnalyticsUtils.nowSeconds() + this.upsellSnoozeSeconds;
                 SessionUtils.putLong(CoreUtils.edit(userPreferences), "ls_upell_return_time_in_sec", returnTime);
                 traceMarker = -74993312;
                 break;
